The neon light border crashes or misbehaves when the view is small or has not been laid out yet. The sweep phases divide one second by the light cycle length to get their tick delay. That length can be 0, which throws an ArithmeticException on the first tick, or negative, which gives negative delays so the sweeps race through with no visible animation. This can happen with a tiny or zero-sized view, or when start() runs before the view ever got a size. Starting the animation should always be safe, and the sweep should keep a sane, positive pace at any size.

The light cycle length, lightsPerSide, is set in onSizeChanged as ((totalPerimeter - lightSize * 6) / lightSize) / 3. The three sweep phases of animationTask use it directly as a divisor: cases 0, 1 and 2 each repost themselves with postDelayed(this, 1000 / lightsPerSide). They also use it as the bound in step > lightsPerSide. Nothing keeps that value positive, and the field starts out at 0 because it has no initialiser.

Two routes lead to a bad value. The first is a view that is simply small. With 20 px lights, a 40 x 40 view has a perimeter of 160, so (160 - 120) / 20 = 2 and 2 / 3 = 0. The first tick of phase 0 then evaluates 1000 / 0 and throws on the UI thread. A 0 x 0 view gives (0 - 120) / 20 = -6 and -6 / 3 = -2. The delay then becomes 1000 / -2 = -500, which the handler treats as "run now". At the same time step goes from 0 to 1, and 1 > -2 is already true, so every sweep phase lasts a single immediate tick. The lights never visibly sweep, and only the 300 ms flash phases pace the loop.

The second route is timing. The profile screen calls neonLightView.start(), and start() just posts animationTask. If the view is gone, or otherwise never receives a size, onSizeChanged never runs and lightsPerSide stays at its default of 0. The first tick then divides by zero even though the view itself is nothing unusual. So clamping in onSizeChanged alone does not close the hole. The divisor has to be safe at the point where the delay is computed as well.

I see two ways to fix this. One is to refuse to animate until the view has a usable size, for example by having the task wait and retry. The other is to keep the cycle at a minimum of one light. The first needs new state and a retry path, and it changes what start() means for callers: the animation would silently not begin. The second keeps the existing loop intact and matches what draw() already tolerates. With a cycle of one, draw()'s counter alternates 1, 0, 1, 0 around the ring, and every comparison against step still has a meaning. I am going with the clamp.

Concretely, onSizeChanged keeps the same formula, computes it into a local, and stores Math.max(1, cycleLength). Its comment gains the two small-size examples so the reason for the clamp stays next to the arithmetic. For the tick delay I want one place that does the division instead of three copies of 1000 / lightsPerSide. A small private method returns 1000 / Math.max(1, lightsPerSide), and the three sweep cases call it. That method repeats the clamp on purpose, because it covers the never-laid-out case where onSizeChanged has not run yet. The field comment for lightsPerSide also needs correcting: it should say the value is at least 1 after a size change and 0 only before the first one.

The existing comments in case 0 stay true for normal sizes. The view described in the onSizeChanged comment, 300 x 200 with 20 px lights, still gives 14. The delay is still 1000 / 14 = 71 ms, and step still runs 0 to 14 for 15 ticks. None of the three step > lightsPerSide bounds needs to change. With lightsPerSide at 1, step takes the values 0 and 1, so a sweep phase lasts two ticks of 1000 ms each. If the task runs before any size change, lightsPerSide is still 0. Then step becomes 1, 1 > 0 advances the phase after one tick, and the delay is 1000 ms instead of a crash.

The two examples compare as follows. For 40 x 40 with 20 px lights, the current code throws on the first phase-0 tick. The new code stores 1 and ticks every 1000 ms. For 0 x 0, the current code stores -2 and reposts with -500 ms. The new code stores 1 and uses 1000 ms, so nothing is posted with a negative delay any more. The flash phases 3 to 6 are untouched and keep their fixed 300 ms.

Some edge cases remain. If the view shrinks mid-sweep, step may already be larger than the new clamped value. The next tick's step > lightsPerSide check then resets it and advances the phase, as it does today, so no extra handling is needed. I am not touching draw(). It returns early for a zero width or height, and its wrap logic already works for any positive cycle length. lightSize comes from a decoded bitmap's width in init(), so the division by lightSize in onSizeChanged is left alone.

A test should pin down three things. First, after a size change to 40 x 40 with 20 px lights, lightsPerSide is 1, and a 0 x 0 size change also gives 1. Second, running animationTask on a fresh view with no size change completes without throwing and posts a 1000 ms delay. Third, 300 x 200 still yields 14 and a 71 ms tick, so normal-sized views keep exactly today's pacing.

@@ -56,7 +56,8 @@
     int lightSize;
     /**
      * Length of the light counter cycle used by draw() and by the tick delay, not a count of
-     * lights drawn on one edge.
+     * lights drawn on one edge. onSizeChanged keeps it at 1 or more; it is 0 only until the first
+     * size change, which is why the tick delay is read through sweepTickDelay().
      */
     int lightsPerSide;
 
@@ -85,7 +86,21 @@
 
         // Example: a 300 x 200 view with 20 px lights gives perimeter 1000, (1000 - 120) / 20 =
         // 44, and 44 / 3 = 14.
-        lightsPerSide = ((totalPerimeter - lightSize * 6) / lightSize) / 3;
+        int cycleLength = ((totalPerimeter - lightSize * 6) / lightSize) / 3;
+
+        // A view too small for the formula gives 0 or less: 40 x 40 with 20 px lights gives
+        // (160 - 120) / 20 = 2 and 2 / 3 = 0, and a 0 x 0 view gives -6 / 3 = -2. The cycle is
+        // kept at one light so the tick delay never divides by zero or goes negative.
+        lightsPerSide = Math.max(1, cycleLength);
+    }
+
+    /**
+     * Delay between two ticks of a sweep phase, spreading one sweep over about a second. The
+     * divisor is clamped here as well, because the task can run before the first onSizeChanged
+     * call, for example when the view is gone and never laid out, and lightsPerSide is still 0.
+     */
+    private int sweepTickDelay() {
+        return 1000 / Math.max(1, lightsPerSide);
     }
 
     @Override
@@ -130,7 +145,7 @@
 
                     // Spreads one sweep over about a second: 1000 / 14 = 71 ms per tick, so 15
                     // ticks take about 1.07 s.
-                    postDelayed(this, 1000 / lightsPerSide);
+                    postDelayed(this, sweepTickDelay());
                     break;
 
                 case 1:
@@ -147,7 +162,7 @@
                         phase++;
                     }
 
-                    postDelayed(this, 1000 / lightsPerSide);
+                    postDelayed(this, sweepTickDelay());
                     break;
 
                 case 2:
@@ -164,7 +179,7 @@
                         phase++;
                     }
 
-                    postDelayed(this, 1000 / lightsPerSide);
+                    postDelayed(this, sweepTickDelay());
                     break;
 
                 case 3:
